Calling destruct on the thread-safe recorder returns at once, while the wrapped recorder is torn down later on its own thread. Nothing tells the owner when that teardown has finished, so it cannot know when it is safe to reuse whatever the recorder held. Let whoever creates the wrapper optionally be notified once, after teardown completes. Existing construction and destruct behaviour must stay as they are.

destruct only posts a task to mediaRecorderThreadHandler and returns. The real work, unsafeRecorder.destruct() followed by mediaRecorderThread.quit(), happens whenever the recorder thread reaches that task. That is right for a caller that must not block, but it leaves a gap: the method returns void, and nothing in the task reports back. An owner that wants to open a new recorder, or use something the old one probably still holds, can only guess at a delay.

I want the wrapper to accept an optional Runnable at construction and run it at the end of the destruct task. Making destruct wait would close the gap too, but it would change the timing for every present caller and could stall a UI thread behind whatever is still queued. A second destruct method taking a listener is another choice, yet the owner probably holds the object as a Recorder, so it would need either a cast or a wider interface. RecorderFactory builds the wrapper with a single argument, and construction is the natural point to hand over something that concerns the whole life of the object. The one-argument constructor stays and passes null, so that call compiles and behaves as it does today.

The listener goes after quit(), as the last thing in the task. Calling quit() from inside a running task does not cut that task short; it only stops the looper from taking further ones. By the time the listener runs, the wrapped destruct has returned and the recorder thread accepts no more work. This also settles repeated calls: if destruct is posted twice, the first task quits the looper and the second is never run, so the notification arrives once. The listener runs on the recorder thread itself, which the constructor's comment has to say, along with a warning not to call back into the recorder from there. An owner that needs the main thread can post from its listener.

Suppose the wrapped destruct takes 200 ms. Today the caller gets control back immediately and receives no sign when those 200 ms are over. With a listener supplied, the caller still gets control back immediately, and the listener fires on the recorder thread once the 200 ms have passed. With null, the check skips the call and the task does exactly what it does now. If the wrapped destruct throws, the listener does not run, which I think is correct, since the teardown has not completed and the exception already escapes the task as before.

A test should use a fake Recorder that records its calls and check that the listener runs after the fake's destruct, runs on a thread other than the caller's, and runs only once when destruct is called twice. It should also check that the one-argument constructor still destructs the fake without trouble. Both fields are assigned before the thread is created, so the task always sees the final listener value.

@@ -21,9 +21,22 @@
 	private final Recorder unsafeRecorder;
 	private final HandlerThread mediaRecorderThread;
 	private final Handler mediaRecorderThreadHandler;
+	// Null when nobody asked to be told about the end of destruct.
+	private final Runnable destructListener;
 
 	ThreadSafeRecorder(Recorder recorder) {
+		this(recorder, null);
+	}
+
+	/**
+	 * @param recorder         the recorder to wrap
+	 * @param destructListener run once, after the wrapped recorder's own destruct has returned, or
+	 *                         null for no notification. It runs on the recorder thread and must not
+	 *                         call back into this recorder, whose thread takes no more tasks by then.
+	 */
+	ThreadSafeRecorder(Recorder recorder, Runnable destructListener) {
 		this.unsafeRecorder = recorder;
+		this.destructListener = destructListener;
 
 		mediaRecorderThread = createHandlerThread();
 		// The thread must be started before getLooper, because getLooper waits for the thread's
@@ -73,6 +86,8 @@
 
 	@Override
 	public void destruct() {
+		// This returns before the wrapped recorder is destructed. An owner that has to know when
+		// that is done passes a destructListener to the constructor.
 		mediaRecorderThreadHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -80,6 +95,12 @@
 				// quit runs in the same task after destruct, so every task posted earlier has
 				// already run when the thread ends.
 				mediaRecorderThread.quit();
+
+				// quit does not interrupt the running task, so the listener still runs. A second
+				// destruct task would not run any more, so the listener is called only once.
+				if (destructListener != null) {
+					destructListener.run();
+				}
 			}
 		});
 	}
